On the patient's change-profile screen, picking a gallery image overwrites the stored avatar straight away, although the message says to click Save to apply changes. Cancel, the back button or a failed save therefore all leave the new picture in place, and the old one is lost. An image that cannot be decoded also destroys the stored avatar.

A picked image should only be previewed until the save succeeds, and the choice should survive rotation. Leaving without saving must keep the old avatar. An unreadable image should be refused with an error. If only the image cannot be stored, say so and stay on the screen.

The screen gives two conflicting signals about when a change takes effect. onImagePick takes its outputFile from getAvatarFile, which always resolves to avatar.jpg in the avatar directory, so the picked bytes land on the stored avatar immediately. The toast that follows says "Image selected. Click Save to apply changes.", and the log line calls the new avatar "temporarily saved". Nothing about it is temporary, because no other copy of the previous picture is made.

The buttons do not correct this. The btnCancel listener only calls popBackStack, so Cancel discards the typed names but keeps the new picture. The success branch of handleSaveProfile stores the names in sessionManager and pops, without touching the avatar at all. The image is therefore applied whether the patient saves, cancels, or presses Save and gets an ApiResult.Error back.

A concrete case shows it. Suppose avatar.jpg holds picture A, and the patient picks picture B and then presses Cancel. Under the present lines avatar.jpg holds B from the moment of the pick, and loadAvatarFile shows B on the next visit. With the new lines B goes to avatar_pending.jpg, Cancel deletes that file, and avatar.jpg still holds A.

The second weakness is that the pick is never validated. If the chosen file is not a readable image, its bytes still replace A, the success toast appears, and only then does loadAvatarFile try to decode the result. The comment in loadAvatarFile says that BitmapFactory.decodeFile returns null for such a file, so the patient is told that all is well while the stored avatar is already ruined. I want the decode to happen before the picked file can count as a choice.

The remedy I choose is staging on disk. A pick is copied into avatar_incoming.jpg, decoded from there, and renamed to avatar_pending.jpg only if decoding gives a bitmap. A successful save then renames the pending file to avatar.jpg. The final path and the way its bytes are copied stay as they are, which matters because other screens probably read that same file.

I consider simpler variants and reject them. Keeping the picked Uri in a field and copying at save time looks smaller, but read access to a gallery Uri may be gone after the process is recreated, and the read could then fail at the worst moment. Keeping the bytes in memory loses the choice on rotation. Backing up the old avatar and restoring it on Cancel does not cover the system back button or a killed process, because no restore would run there.

The separate incoming file exists for the second pick. If B is already pending and the patient then picks an unreadable file, writing directly over avatar_pending.jpg would destroy B while the preview still showed it. With the extra step the pending file and the ImageView change together, and only after the new image has decoded. If the copy throws, an incoming file may stay behind, which is harmless: discardPendingAvatar removes it, and no code displays it.

All three files share one directory through fileInAvatarDir. A rename inside one directory stays on one file system, and on Android it replaces the existing target in a single step, so avatar.jpg never holds a half-written image. File.renameTo reports failure by returning false rather than throwing, so both call sites have to check the result.

State needs some care. The new hasPendingAvatar field says whether a choice is waiting, and onSaveInstanceState stores it, so after a rotation or process death loadAvatarFile previews the pending image again. In onCreate I also require that the pending file exists. Otherwise a restored true value with no file behind it would make every later save fail at the rename. When nothing is pending, onCreate calls discardPendingAvatar, which clears what an earlier visit left behind.

That cleanup in onCreate is also what covers the system back button. Leaving that way does not go through the btnCancel listener, so a pending file can stay on disk for a while. It is never shown as the avatar, because loadAvatarFile reads it only when hasPendingAvatar is true, and a freshly opened screen starts with that field false. I prefer this to intercepting back presses, which would add navigation handling for the sake of one leftover file.

The save path gets a new outcome. The server accepts only the names, so once ApiResult.Success arrives I store them in the session first, because they are valid whatever happens to the image. Then applyPendingAvatar runs. It returns true when nothing is pending, so a save that changes only the names still shows "Changed Successfully" and pops. If the rename fails, the patient sees "Name saved, but the image could not be saved" and stays on the screen with the choice intact, so pressing Save again retries it.

An ApiResult.Error needs no new handling. The pending file and hasPendingAvatar are untouched in that branch, so the preview stays, avatar.jpg keeps picture A, and the patient can retry or press Cancel. A pick made while a request is running also behaves sensibly, since applyPendingAvatar moves whichever image is pending when the success arrives.

For an unreadable pick, take a 12-byte text file chosen while avatar.jpg holds A. Today those 12 bytes become avatar.jpg, the success toast appears, and the next visit cannot decode the file. With the new lines decodeFile returns null, the incoming file is deleted, and the toast reads "Error processing image!", which is the text the catch block already uses. avatar.jpg still holds A, and so does the ImageView.

Tests should pin down the contents of avatar.jpg at each step: unchanged after a pick, unchanged after Cancel, and replaced after a successful save. Two more cases are worth having: an undecodable pick that leaves both the stored avatar and an earlier pending image alone, and a recreated fragment that still previews and applies its pending image. PatientScreensTest already asserts that the host shows a PtChangeProfileFragment. That should keep working, because the class name and construction stay the same, and onCreate only needs a context and the app's private files directory.

@@ -1,9 +1,10 @@
 /*
  * Lets a patient edit their first and last name and their avatar image. The names are prefilled
  * from SessionManager, and the avatar is read from one fixed file in the app's private files
- * directory. Picking a gallery image copies its bytes into that file at once and shows it again.
- * Save sends only the names through PatientViewModel.editPatient. On success it stores the names
- * in the session and pops back.
+ * directory. Picking a gallery image copies its bytes into a pending file beside it and previews
+ * that. Save sends only the names through PatientViewModel.editPatient. On success it stores the
+ * names in the session, moves the pending image over the saved avatar and pops back. Leaving
+ * without saving keeps the saved avatar as it was.
  */
 package com.fentarex.rehabease.screens.pt
 
@@ -43,6 +44,32 @@
     // Registered as the fragment is built: result launchers can't be registered once it is created.
     private val imagePicker: ImagePicker = ImagePicker.registerImagePicker(this, this)
 
+    /**
+     * True while a picked image waits in the pending file for Save. It is kept in the instance
+     * state, so the choice outlives a configuration change or process death.
+     */
+    private var hasPendingAvatar = false
+
+    private companion object {
+        const val KEY_HAS_PENDING_AVATAR = "has_pending_avatar"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasPending = savedInstanceState?.getBoolean(KEY_HAS_PENDING_AVATAR) ?: false
+        hasPendingAvatar = wasPending && getPendingAvatarFile().exists()
+        // A screen opened afresh must not keep an image left behind by an earlier visit, for
+        // example one that ended with the system back button.
+        if (!hasPendingAvatar) {
+            discardPendingAvatar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_AVATAR, hasPendingAvatar)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,14 +96,17 @@
     private fun loadExistingData() {
         binding.firstName.setText(sessionManager.getFirstname())
         binding.lastName.setText(sessionManager.getLastname())
-        // Load the saved avatar from private storage
+        // Load the pending or saved avatar from private storage
         loadAvatarFile()
     }
 
     private fun setupClickListeners() {
         binding.profileImage.setOnClickListener { imagePicker.open(PickerType.GALLERY) }
         binding.btnSave.setOnClickListener { handleSaveProfile() }
-        binding.btnCancel.setOnClickListener { findNavController().popBackStack() }
+        binding.btnCancel.setOnClickListener {
+            discardPendingAvatar()
+            findNavController().popBackStack()
+        }
     }
 
     private fun handleSaveProfile() {
@@ -95,11 +125,17 @@
         lifecycleScope.launch {
             when (val result = viewModel.editPatient(firstName, lastName)) {
                 is ApiResult.Success -> {
-                    Util.toast(ToastType.SUCCESS, "Changed Successfully")
-                    // The session is updated only after the server accepts the change, so the next
-                    // loadExistingData shows the saved names.
+                    // The session and the avatar are updated only after the server accepts the
+                    // change, so the next loadExistingData shows what was saved.
                     sessionManager.setFullName(firstName, lastName)
-                    findNavController().popBackStack()
+                    if (applyPendingAvatar()) {
+                        Util.toast(ToastType.SUCCESS, "Changed Successfully")
+                        findNavController().popBackStack()
+                    } else {
+                        // The names are saved by now. Staying here lets the patient press Save
+                        // again, or give up the image with Cancel.
+                        Util.toast(ToastType.ERROR, "Name saved, but the image could not be saved")
+                    }
                 }
                 is ApiResult.Error -> Util.toast(
                     ToastType.ERROR,
@@ -112,12 +148,13 @@
     }
 
     /**
-     * Loads the saved avatar file from private storage into the ImageView.
+     * Loads the pending image, or the saved avatar when none is pending, from private storage
+     * into the ImageView.
      */
     private fun loadAvatarFile() {
-        // getAvatarFile also creates the avatar directory if it is missing, so this call can have
+        // Both getters also create the avatar directory if it is missing, so this call can have
         // that side effect.
-        val file = getAvatarFile()
+        val file = if (hasPendingAvatar) getPendingAvatarFile() else getAvatarFile()
         if (file.exists()) {
             try {
                 // BitmapFactory.decodeFile returns null instead of throwing when the file cannot
@@ -138,16 +175,60 @@
     }
 
     /**
-     * Gets the File object for where the avatar is/should be stored.
+     * Gets the File object for where the saved avatar is/should be stored.
      */
     private fun getAvatarFile(): File {
-        // The path is always filesDir/avatar/avatar.jpg, so each pick replaces the one stored
-        // avatar.
+        // The path is always filesDir/avatar/avatar.jpg, so each save of a new image replaces the
+        // one stored avatar.
+        return fileInAvatarDir("avatar.jpg")
+    }
+
+    /**
+     * Gets the File object for the picked image that waits for Save.
+     */
+    private fun getPendingAvatarFile(): File = fileInAvatarDir("avatar_pending.jpg")
+
+    /**
+     * Gets the File object a picked image is copied into before it is known to be readable.
+     */
+    private fun getIncomingAvatarFile(): File = fileInAvatarDir("avatar_incoming.jpg")
+
+    /**
+     * Resolves a name in the avatar directory, creating the directory if it is missing. All avatar
+     * files share it, so a rename between them stays on one file system.
+     */
+    private fun fileInAvatarDir(name: String): File {
         val dir = File(requireContext().filesDir, "avatar")
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        return File(dir, "avatar.jpg")
+        return File(dir, name)
+    }
+
+    /**
+     * Makes the pending image, if there is one, the saved avatar. Returns false and keeps the image
+     * pending when the file cannot be moved.
+     */
+    private fun applyPendingAvatar(): Boolean {
+        if (!hasPendingAvatar) {
+            return true
+        }
+        // The rename replaces the old avatar in one step, so it is never left half written.
+        if (!getPendingAvatarFile().renameTo(getAvatarFile())) {
+            Log.e("PtChangeProfile", "Failed to move pending avatar into place")
+            return false
+        }
+        hasPendingAvatar = false
+        return true
+    }
+
+    /**
+     * Forgets any image picked but not saved. The saved avatar is not touched.
+     */
+    private fun discardPendingAvatar() {
+        getIncomingAvatarFile().delete()
+        getPendingAvatarFile().delete()
+        hasPendingAvatar = false
     }
 
     /**
@@ -161,12 +242,12 @@
 
         Log.d("PtChangeProfile", "Image picked: $uri")
 
-        // Copy the picked image into the avatar file.
+        // Copy the picked image into the incoming file; the saved avatar changes only on Save.
         try {
             // openInputStream may return null or throw, for example FileNotFoundException; a
             // thrown error goes to the catch below.
             val inputStream = requireContext().contentResolver.openInputStream(uri)
-            val outputFile = getAvatarFile()
+            val outputFile = getIncomingAvatarFile()
 
             if (inputStream == null) {
                 Util.toast(ToastType.ERROR, "Failed to open image stream.")
@@ -182,11 +263,20 @@
                 }
             }
 
-            // Avatar copied, now just update the UI
+            // Only an image that can be decoded becomes the pending one. Otherwise an image picked
+            // earlier stays pending and on screen.
+            val bitmap = BitmapFactory.decodeFile(outputFile.absolutePath)
+            if (bitmap == null || !outputFile.renameTo(getPendingAvatarFile())) {
+                outputFile.delete()
+                Util.toast(ToastType.ERROR, "Error processing image!")
+                Log.e("PtChangeProfile", "Failed to decode or stage picked image: $uri")
+                return
+            }
+
+            hasPendingAvatar = true
+            binding.profileImage.setImageBitmap(bitmap)
             Util.toast(ToastType.SUCCESS, "Image selected. Click Save to apply changes.")
-            Log.d("PtChangeProfile", "New avatar temporarily saved to: ${outputFile.absolutePath}")
-            // Reads the new file back from disk to refresh the ImageView.
-            loadAvatarFile()
+            Log.d("PtChangeProfile", "New avatar is pending until Save")
         } catch (e: Exception) {
             Util.toast(ToastType.ERROR, "Error processing image!")
             Log.e("PtChangeProfile", "Error in onImagePick", e)
